The state tests prove that a saved outdoor mode comes back after a fresh start, but only by checking that the map crosshairs are hidden. No test shows that manual mode survives a pause and a fresh start, or that its crosshairs come back. The recreation test runs in manual mode but never looks at the crosshairs afterwards. The default start is also never checked for hidden crosshairs. A regression that drops manual mode on pause, or loses the crosshairs on recreation, would pass today. Manual-mode persistence and crosshair visibility should be pinned down in every case.

There are two tests. The recreation test sets the GPS mode to "MANUAL" through AppSettings so that tapping the GPS button records the map centre without a location permission. After controller.recreate() it checks the card id, the geocodeRequested flag, the marker and circle counts, zoom 12 and the satellite map type. It never looks at R.id.map_cross_hairs, even though manual mode is the one mode where the crosshairs are meant to show. If the recreated activity restored the mode but left the crosshairs hidden, every assertion there would still pass.

The fresh-start test covers the pause path. It switches the mode with setGpsMode(1), pauses, stops and destroys the first activity, and asserts that "OUTDOOR" was written. It then starts a second activity and checks the camera, the terrain type and that the crosshairs are GONE. That covers only one direction: a non-manual mode leading to hidden crosshairs. GONE is also the state a broken restore would most likely produce, so that assertion is weak on its own. Nothing shows that "MANUAL" is written back by the pause and read again so that the crosshairs reappear.

I want three things. The first is a crosshair check after the recreation in the existing test, right after the map-type assertion. There the mode is MANUAL, so I expect View.VISIBLE. The second is a GONE check on the very first start of the fresh-start test, next to the default camera and map-type assertions. The comment there already calls the default "fast mode", which is not manual, so hidden crosshairs are the expected default. Before any setting is saved, that check pins down what the crosshairs look like when no mode is preset. The third is a new test that mirrors freshStartReadsWhatThePauseSaved for manual mode.

For the new test I preset the mode with AppSettings.setGpsMode(..., "MANUAL"), the same call the recreation test uses. I do not pick an integer for setGpsMode on the map fragment, because I only know from the file that 1 maps to OUTDOOR. Guessing the manual index would rest the test on something I cannot confirm here. Presetting through AppSettings also exercises the read path on the first start, which is useful in itself. The test asserts VISIBLE on the first activity, moves the camera to 43.06, 141.35 at zoom 12 (the same spot the recreation test uses), and then runs pause, stop and destroy. It asserts that the saved mode is still "MANUAL" and not overwritten with some other value. A fresh activity must then show the same camera target and zoom and VISIBLE crosshairs.

Some example values. In the recreation test today, the crosshair visibility after recreate() is not asserted at all, so a hidden view passes. With the new assertion, the expected value is View.VISIBLE and View.GONE fails. In the new test, the preset "MANUAL" must come back from AppSettings.getGpsMode as "MANUAL" after the pause. The second activity's camera must read latitude 43.06 and longitude 141.35 within 1e-9, and zoom 12 exactly, matching the tolerances the existing fresh-start test uses.

As for edge cases, setUp only resets the database through TestSupport.resetDatabase(). Settings written by one test probably do not leak into the next, because Robolectric gives each test a fresh application. The existing fresh-start test already relies on that when it says no GPS mode is preset. The new test presets its own mode, so ordering does not matter either way. It needs no storage permission and no camera resolve info, because it records no card and takes no photo.

The header comment states what the tests check and says "Both tests go through ActivityController". That becomes false with a third test, so I reword it to mention the crosshairs after recreation and the manual mode across a fresh start, and to say "All tests". The class-level javadoc only speaks of recreation and of a pause and a fresh start, which still holds.

No production code changes and no existing check is loosened. The existing OUTDOOR GONE assertion stays as it is. The new assertions use only calls already present in the file: findViewById with getVisibility, TestSupport.map and idle, CameraUpdateFactory, and AppSettings. So no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks that a recorded card, a pending camera request, the map's markers, zoom and map type
- * survive a recreation of MainActivity. It also checks that a new activity, started after pause
- * and destroy, reads back the camera, map type and GPS mode that the pause saved. Both tests go
- * through ActivityController, and TestSupport.map reads the GoogleMap of the current activity each
- * time.
+ * survive a recreation of MainActivity, with manual mode's crosshairs still shown. It also checks
+ * that a new activity, started after pause and destroy, reads back the camera, map type and GPS
+ * mode that the pause saved, both for an outdoor mode (no crosshairs) and for manual mode
+ * (crosshairs shown). All tests go through ActivityController, and TestSupport.map reads the
+ * GoogleMap of the current activity each time.
  */
 package jp.peltevik.apps.gpsonetime;
 
@@ -88,6 +89,8 @@
         assertEquals(1, map.getCircles().size());
         assertEquals(12, activity.getMapFragment().getMapZoom());
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
+        // Manual mode is kept, so the crosshairs are still shown on the new activity.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.map_cross_hairs).getVisibility());
 
         // The camera's result after the recreation still attaches the photo.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
@@ -107,6 +110,8 @@
         assertEquals(-33.87365, map.getCameraPosition().target.latitude, 1e-6);
         assertEquals(9f, map.getCameraPosition().zoom, 0f);
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
+        // Fast mode is not manual mode, so the default start shows no crosshairs.
+        assertEquals(View.GONE, first.get().findViewById(R.id.map_cross_hairs).getVisibility());
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(35.0, 135.0), 15f));
         first.get().getMapFragment().onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.action_map_type_terrain));
         // Mode 1 is saved as OUTDOOR when the activity pauses.
@@ -127,4 +132,27 @@
         // No crosshairs, since OUTDOOR is not manual mode.
         assertEquals(View.GONE, second.findViewById(R.id.map_cross_hairs).getVisibility());
     }
+
+    @Test
+    public void freshStartKeepsManualMode() throws Exception {
+        // Manual mode is preset, so the first start already shows the crosshairs.
+        AppSettings.setGpsMode(RuntimeEnvironment.getApplication(), "MANUAL");
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.idle();
+        assertEquals(View.VISIBLE, first.get().findViewById(R.id.map_cross_hairs).getVisibility());
+        TestSupport.map(first.get()).moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(43.06, 141.35), 12f));
+        // Pause writes manual mode back unchanged; stop and destroy end this activity before the
+        // second one starts.
+        first.pause().stop().destroy();
+        assertEquals("MANUAL", AppSettings.getGpsMode(RuntimeEnvironment.getApplication()));
+
+        // A fresh activity reads manual mode and the camera back and shows the crosshairs again.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.idle();
+        GoogleMap map = TestSupport.map(second);
+        assertEquals(43.06, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(141.35, map.getCameraPosition().target.longitude, 1e-9);
+        assertEquals(12f, map.getCameraPosition().zoom, 0f);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.map_cross_hairs).getVisibility());
+    }
 }
